The detail screen for a combo redemption record shows its six fields as "label:value" lines. When a field is missing, the line just ends after the colon, for example "车主电话:" with nothing after it. That looks broken rather than empty. The labels also use an ASCII colon inside Chinese text, which looks out of place.

Wanted:
- Every line reads "label：value" with a full-width colon.
- A missing or blank value shows a clear "暂无" placeholder.
- Stray surrounding whitespace in a value does not push the text around.

The screen's layout, title and empty-state behaviour stay as they are.

Today `bindRecord` builds each line by concatenating a hard-coded Chinese label with `StringUtils.nullToEmpty(record.field)`. The existing comment explains that the wrapper is there so a null field does not print the word null. That part works. What it leaves behind is a dangling label. A record whose `mobile` is null renders as "车主电话:" followed by nothing. A record whose `packageName` is an empty string or a few spaces renders the same way, or with invisible padding. On a detail screen whose whole job is to present one record, a bare label reads as a rendering fault rather than "this record has no value here".

The second, smaller problem is typographic. All six labels end in an ASCII ":" even though the label text is Chinese. Chinese UI text conventionally uses the full-width "：". The half-width colon makes the value crowd the label. Fixing it inline would mean touching six string literals and hoping any future line copies the right character.

The cause of both is that the line format is spelled out six times instead of once. I want the "label, separator, value or placeholder" rule in a single place. So I introduce a small private static helper that takes the label and the already null-safe value. It trims the value and, if nothing is left, substitutes the placeholder. It then returns label + separator + text. The placeholder "暂无" and the full-width separator become private constants next to the view fields, and so do the six label texts. That way the bind method reads as a mapping from field to label and nothing more.

I considered moving the labels into string resources, since that is the usual home for UI text. But that needs new resource entries outside this class, and the rest of this screen (the `getTitleText` value, for instance) already keeps its text inline. Private constants keep the change self-contained and consistent with how the class works today. I also considered hiding lines whose value is missing. That would change the layout and make records look inconsistent with each other; a placeholder keeps every record showing the same six rows.

The helper deliberately takes a `String` that has already passed through `StringUtils.nullToEmpty`, rather than calling it itself on raw fields. The bind method keeps calling `StringUtils.nullToEmpty(record.x)` exactly as it does now, including for `operatorId`. Whatever overload currently accepts that field keeps doing so, and the helper only has to deal with non-null strings. Blank detection uses only the standard library: `trim()` and `isEmpty()`. Trimming has one visible consequence. A value with leading or trailing spaces now shows without them. For names, phone numbers and timestamps that is the desired outcome, and interior spaces are untouched.

Examples with the current lines versus the new ones:
- A record with `userName` "张三" gives "车主姓名:张三" today and "车主姓名：张三" afterwards.
- A record with `mobile` null gives "车主电话:" today and "车主电话：暂无" afterwards.
- A record with `specification` equal to "  " gives "服务项目:  " today and "服务项目：暂无" afterwards.
- A `consumeTime` of " 2024-01-01 10:00 " becomes "核销时间：2024-01-01 10:00".

The service-person line still shows the raw `operatorId` value. It now goes through the same placeholder rule, so a missing operator reads "服务人员：暂无". I update the comment beside it so it no longer implies the raw value is printed untouched in every case. I also adjust the header comment of the class, which describes the screen as showing "labelled lines of text". It should mention that missing values get a placeholder.

Nothing else changes. `setupTabs` still decides between `bindRecord` and `showEmptyState` on the same condition. The view bindings, `getLayoutId`, `getTitleText` and the empty `setListeners` are untouched. The adapter that starts this activity through `ActivityNavigator` keeps passing the same transfer data and gets the same screen, only with cleaner text. The generated view-binding class still finds the same six annotated fields, because I add only static constants and do not rename any view field.

A test worth having would exercise the helper directly, or bind a record and read back the text views. It should check four cases. A normal value yields label, full-width colon, value. Null, empty and whitespace-only values all yield the placeholder. Surrounding whitespace is trimmed while interior spaces survive. `operatorId` follows the same rule as the string fields.

@@ -1,5 +1,6 @@
 /*
- * Displays one ComoboRecordBean handed over through ActivityNavigator as labelled lines of text.
+ * Displays one ComoboRecordBean handed over through ActivityNavigator as labelled lines of text,
+ * each formatted as "label：value" with a placeholder shown when the value is missing or blank.
  * setupTabs reads the transfer data and either binds the record or shows the empty state when the
  * data or its record is missing. No listeners are set.
  */
@@ -30,6 +31,18 @@
     TextView mTvCustomTime;
     @BindView(R.id.tvCustomPerson)
     TextView mTvCustomPerson;
+
+    /** 字段缺失或为空白时显示的占位文本 */
+    private static final String PLACEHOLDER = "暂无";
+    /** 标签与取值之间的分隔符(全角冒号) */
+    private static final String LABEL_SEPARATOR = "：";
+
+    private static final String LABEL_MASTER_NAME = "车主姓名";
+    private static final String LABEL_MASTER_MOBILE = "车主电话";
+    private static final String LABEL_SERVICE_NAME = "服务项目";
+    private static final String LABEL_BELONG_TO = "所属套餐";
+    private static final String LABEL_CUSTOM_TIME = "核销时间";
+    private static final String LABEL_CUSTOM_PERSON = "服务人员";
 
 
     @Override
@@ -67,14 +80,26 @@
      * 绑定数据字段
      */
     private void bindRecord(ComoboRecordBean record) {
-        // Each field goes through StringUtils.nullToEmpty before concatenation, since Java string
-        // concatenation would otherwise append the word null for a missing value.
-        mTvMasterName.setText("车主姓名:"+ StringUtils.nullToEmpty(record.userName));
-        mTvMasterMobile.setText("车主电话:"+StringUtils.nullToEmpty(record.mobile));
-        mTvServiceName.setText("服务项目:"+StringUtils.nullToEmpty(record.specification));
-        mTvBelongTo.setText("所属套餐:"+StringUtils.nullToEmpty(record.packageName));
-        mTvCustomTime.setText("核销时间:"+StringUtils.nullToEmpty(record.consumeTime));
-        // The service-person line shows the raw operatorId value.
-        mTvCustomPerson.setText("服务人员:"+StringUtils.nullToEmpty(record.operatorId));
+        // Each field goes through StringUtils.nullToEmpty first, since Java string concatenation
+        // would otherwise append the word null for a missing value; labelled() then swaps blank
+        // values for the placeholder.
+        mTvMasterName.setText(labelled(LABEL_MASTER_NAME, StringUtils.nullToEmpty(record.userName)));
+        mTvMasterMobile.setText(labelled(LABEL_MASTER_MOBILE, StringUtils.nullToEmpty(record.mobile)));
+        mTvServiceName.setText(labelled(LABEL_SERVICE_NAME, StringUtils.nullToEmpty(record.specification)));
+        mTvBelongTo.setText(labelled(LABEL_BELONG_TO, StringUtils.nullToEmpty(record.packageName)));
+        mTvCustomTime.setText(labelled(LABEL_CUSTOM_TIME, StringUtils.nullToEmpty(record.consumeTime)));
+        // The service-person line shows the raw operatorId value, or the placeholder when it is missing.
+        mTvCustomPerson.setText(labelled(LABEL_CUSTOM_PERSON, StringUtils.nullToEmpty(record.operatorId)));
+    }
+
+    /**
+     * 拼接"标签：取值"，取值为空或仅含空白时显示占位文本
+     */
+    private static String labelled(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            text = PLACEHOLDER;
+        }
+        return label + LABEL_SEPARATOR + text;
     }
 }
